The checks on audio playback barely look at what the notification card says. After a pause or resume they compare only its play button's icon. After a skip by media-session key, or a tap in the play list, they never read the card at all. A card that still names the previous story, or offers play while a story is running, would go unnoticed, although it is what a listener sees with the app in the background. We want the tests to check the card's title and play button together whenever the story or the play state changes, including all the way round an album and when a story ends by itself.

The card in the notification carries two facts that change during playback: the story's title and whether its button offers play or pause. The present checks treat these unevenly. In the pause and resume flow, the two waits inflate the card through notificationView and compare the drawable of R.id.img_play with common_music_play_icon or common_music_pause_icon. Neither wait reads text_title, so the card could name any story at all and both waits would still end.

The media-session part has a wider gap. After keys.onPause it checks that the media player is stopped and that the session reports STATE_PAUSED. After keys.onPlay it checks isPlaying, and after the two skips it calls assertPlaying with the player screen and the expected title. None of those steps is followed by a look at the card. The play list flow ends the same way: the row for 小熊过生日 is clicked, assertPlaying is called, and the test is over.

A concrete case shows what slips through. Suppose the service moves from 小熊看星星 to 小熊说晚安 on keys.onSkipToNext but keeps the old card. Under the present lines assertPlaying(player, "小熊说晚安") can succeed and the test goes straight on to keys.onSkipToPrevious. With a card check after the skip, the wait compares "小熊说晚安" with the card's "小熊看星星", never becomes true, and the test fails on the step that is actually wrong.

The icon has a mirror case. If a story is paused and then skipped, the new story plays, so the card should offer pause again. A service that refreshes only the title on a skip would leave common_music_play_icon in place. Checking the title alone would miss that, just as checking the icon alone misses the stale title. That is why I want one check that demands both from the same inflated card, rather than two separate waits that could each be satisfied by a different moment.

I add a helper, assertCard, which takes the expected title and a boolean saying whether the story plays. It picks the icon from that boolean, which keeps the two mipmap names in one place and lets a call read as a statement: this story, playing or not. Passing the resource id would also work, but each caller would then have to remember that a playing story shows the pause icon, which is easy to get backwards.

The helper waits instead of asserting once. The existing icon checks already go through Host.waitFor, which suggests the card may be posted slightly after the player changes state. Each poll calls notificationView again, so it reads the latest foreground notification and not a view inflated earlier. The helper does not move the virtual clock itself, because a check that silently plays a story onward would disturb the timed steps after it.

In the pause and resume flow the two waits become assertCard("小熊看星星", false) and assertCard("小熊看星星", true). The icon comparison stays exactly as strict, since false maps to common_music_play_icon and true to common_music_pause_icon. What comes on top is the title: pausing must not blank or swap it. The position checks around those lines stay as they are.

In the key flow I place a card check after each of the four callbacks from onPause on. The pause expects 小熊看星星 with the play icon, the resume expects the same title with the pause icon, and the skips expect 小熊说晚安 and then 小熊看星星 again. The session state assertion stays, because it covers the lock screen's view of playback, which is a different surface from the card.

Two new tests cover movement that those flows do not combine with the card. The first walks the album with the card's own next button. The play list reports five stories, so five steps from 小熊看星星 should pass the other four and come back to the start, and one press of the previous button should then wrap to 小熊学游泳. The order I expect in between is probably the order in which the album lists its stories, which the skipping checks elsewhere should agree with. Fetching a new card before every tap matters here, since an old inflated view might carry an outdated state.

The second new test starts on 小熊学游泳 and lets it run out: after advance(5100) no button has been pressed, yet the card must name 小熊看星星 and still offer pause. This is the case a listener meets most often with the screen off. The same test then pauses on the player screen, expects the title unchanged with the play icon, and skips from that paused state, expecting 小熊说晚安 with the pause icon. A final step back uses the screen's previous button, so both directions are driven from there too.

I leave some surfaces alone. The cover picture on the card probably loads asynchronously and would make the check depend on image loading, so I do not compare it. I also do not require the card to update within a fixed time, because nothing in these lines sets such a limit. Pauses caused by a call or a lost network keep their present checks, as the point here is the card following the story and the transport controls.

The only thing that could surprise a later reader is the extra waiting inside flows that run on a controlled clock. I therefore put the card checks after the state they describe has settled, and in the timed test the single check before advance(5100) can at most bring the story's end closer. The following story should be long enough for the next assertion to find it playing. The class comment gets a short sentence about the helper, so that a new case which changes the story knows to check the card as well.

@@ -7,7 +7,8 @@
  * Home queued. play and open then walk feed, album and row, while next builds each started
  * activity and records its controller in screens so close can destroy it. Time moves only through
  * advance, which runs the main looper on a virtual clock, so track ends and timers fall at fixed
- * points.
+ * points. assertCard checks the notification's card as a listener sees it, its title together with
+ * its play button, and belongs after any step that changes the story or pauses it.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -157,7 +158,7 @@
         assertTrue(at >= 3000);
         assertFalse(PlayMusicService.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.ic_play_music_play, shadowOf(player.img_music_play.getDrawable()).getCreatedFromResId());
-        Host.waitFor("the notification's play icon", () -> icon(notificationView(), R.id.img_play) == R.mipmap.common_music_play_icon);
+        assertCard("小熊看星星", false);
         // Two more seconds while paused must leave the position exactly where it was.
         advance(2000);
         assertEquals(at, PlayMusicService.mediaPlayer.getCurrentPosition());
@@ -165,7 +166,7 @@
         tap(player.img_music_play);
         assertTrue(PlayMusicService.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.ic_play_music_pause, shadowOf(player.img_music_play.getDrawable()).getCreatedFromResId());
-        Host.waitFor("the notification's pause icon", () -> icon(notificationView(), R.id.img_play) == R.mipmap.common_music_pause_icon);
+        assertCard("小熊看星星", true);
         // After a further second of play, a second pause must give a position strictly beyond the
         // first one.
         advance(1000);
@@ -362,6 +363,47 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         click(find(rows, "小熊过生日"));
         assertPlaying(player, "小熊过生日");
+        assertCard("小熊过生日", true);
+    }
+
+    @Test
+    public void theNotificationsButtonsWalkTheWholeAlbumAndItsCardNamesEachStory() {
+        signedInHome();
+        PlayMusicActivity player = play("小熊的睡前故事", "小熊看星星");
+        assertCard("小熊看星星", true);
+        // Five steps through the album's five stories end on the one they began with. Every tap
+        // acts on a freshly inflated card.
+        for (String story : new String[]{"小熊说晚安", "小熊找蜂蜜", "小熊过生日", "小熊学游泳", "小熊看星星"}) {
+            tap(notificationView().findViewById(R.id.img_next));
+            assertPlaying(player, story);
+            assertCard(story, true);
+        }
+        // Previous on the first story wraps to the last one.
+        tap(notificationView().findViewById(R.id.img_last));
+        assertPlaying(player, "小熊学游泳");
+        assertCard("小熊学游泳", true);
+    }
+
+    @Test
+    public void theNotificationsCardFollowsAStorysEndAndThePlayerScreen() {
+        signedInHome();
+        PlayMusicActivity player = play("小熊的睡前故事", "小熊学游泳");
+        assertCard("小熊学游泳", true);
+        // No button is pressed here: 5100 ms ends the story, and the card must name the next one.
+        advance(5100);
+        assertPlaying(player, "小熊看星星");
+        assertCard("小熊看星星", true);
+        // A pause on the screen keeps the card's title and changes only its button.
+        tap(player.img_music_play);
+        assertFalse(PlayMusicService.mediaPlayer.isPlaying());
+        assertCard("小熊看星星", false);
+        // A skip from the paused state plays, so both the title and the button must change.
+        tap(player.img_music_next);
+        assertPlaying(player, "小熊说晚安");
+        assertCard("小熊说晚安", true);
+        tap(player.img_music_last);
+        assertPlaying(player, "小熊看星星");
+        assertCard("小熊看星星", true);
     }
 
     @Test
@@ -382,12 +424,16 @@
         keys.onPause();
         assertFalse(PlayMusicService.mediaPlayer.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session().getController().getPlaybackState().getState());
+        assertCard("小熊看星星", false);
         keys.onPlay();
         assertTrue(PlayMusicService.mediaPlayer.isPlaying());
+        assertCard("小熊看星星", true);
         keys.onSkipToNext();
         assertPlaying(player, "小熊说晚安");
+        assertCard("小熊说晚安", true);
         keys.onSkipToPrevious();
         assertPlaying(player, "小熊看星星");
+        assertCard("小熊看星星", true);
 
         // A phone-state broadcast alone pauses playback. After a resume, setting the call state to
         // ringing must pause it again, so both paths are covered.
@@ -623,6 +669,18 @@
         return n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /** The notification's card names the story, and its button offers pause while it plays, else play. */
+    private void assertCard(String story, boolean playing) {
+        int button = playing ? R.mipmap.common_music_pause_icon : R.mipmap.common_music_play_icon;
+        // Each poll inflates the latest card, and one and the same card must show both the title
+        // and the icon. The wait does not advance the clock itself.
+        Host.waitFor("the card of " + story + (playing ? " playing" : " paused"), () -> {
+            View card = notificationView();
+            return story.equals(((TextView) card.findViewById(R.id.text_title)).getText().toString())
+                    && icon(card, R.id.img_play) == button;
+        });
+    }
+
     private static int icon(View card, int id) {
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
